Once a reply or a deletion succeeds, only the comment list changes. The hosting page is never told, so anything else it shows about comments, such as a count, goes stale. The page should be able to react to each successful reply or deletion, even when no list adapter is attached.

Today each success path ends inside the JsonRequester callback. The reply callback calls adapter.reload() and the delete callback calls adapter.removeComment(comment). Both run only when response.isSuccess() is true and adapter is not null. The outcome never leaves the class. A caller that constructs the handler, like the activity that passes `CommentItemHandler(this)` to setItemHandler, has no way to learn that the comments changed. If the page shows anything derived from the comments, it cannot refresh it without polling or reaching into the adapter.

I want an optional listener, set through a setter next to setAdapter, with one no-argument method. It fires after any successful reply or deletion. I prefer this to calling something on PhoneLivePlayActivity directly. The handler already holds that activity, but it only uses it for dialogs, resources and request data, and I should not assume a refresh method exists there. A listener also keeps the handler usable without it: when no listener is set, nothing new happens. A small private helper does the null check, so both callbacks stay short.

The one subtle point is the combined condition `response.isSuccess() && null != adapter`. If I leave it as it is, the listener is skipped whenever the adapter is not yet set, yet the server change has still happened. So I split it. A failed response returns early. The adapter update keeps its own null check, and the listener is notified after it whether or not an adapter exists. The list behaviour stays as it is: a reply still reloads and a delete still removes the row locally. The class comments still hold as written. A test should cover four cases: a successful delete with a listener set, a successful delete with the adapter still null, a failed response, and a success with no listener set.

For example, take a delete whose response is successful while adapter is still null. Today nothing happens after the request. With the change, the adapter is still left alone, but onCommentsChanged() fires once. A reply whose response is not successful produces no list change and no notification, both before and after the change.

@@ -46,6 +46,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Told after a reply or deletion succeeds on the server, whether or not an adapter is set.
+     */
+    public interface OnCommentsChangedListener {
+        void onCommentsChanged();
+    }
+
+    private OnCommentsChangedListener changedListener;
+
+    public void setOnCommentsChangedListener(OnCommentsChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    private void notifyCommentsChanged() {
+        if (null != changedListener) {
+            changedListener.onCommentsChanged();
+        }
+    }
+
     @Override
     public void onUserClick(String userId) {
         // 直播页不打开个人资料
@@ -69,9 +88,13 @@
                         comment, activity.functionId()), new JsonRequester.Callback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        if (response.isSuccess() && null != adapter) {
+                        if (!response.isSuccess()) {
+                            return;
+                        }
+                        if (null != adapter) {
                             adapter.reload();
                         }
+                        notifyCommentsChanged();
                     }
                 });
             }
@@ -96,9 +119,13 @@
                 requester.request(new CommentRequest(comment.getId()), new JsonRequester.Callback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        if (response.isSuccess() && null != adapter) {
+                        if (!response.isSuccess()) {
+                            return;
+                        }
+                        if (null != adapter) {
                             adapter.removeComment(comment);
                         }
+                        notifyCommentsChanged();
                     }
                 });
             }
